Each builder keeps adding onto the public `query` string and never starts it afresh. A second call on the same instance therefore produces a mangled query string. When a build fails, the exception is swallowed silently. The caller gets no signal, `RequestBody_` keeps whatever it held before, and `query` may hold part of a request.

I want each build to start from a clean state and to replace the body and the query string together. The caller should be able to tell whether the build worked, so one instance can be reused safely and a failed build is never mistaken for a good one.

Today both builders follow the same pattern. They fill a `Bundle`, then walk its `keySet()`. For each key they call `builder.add(key,val_str)` and append `"&" + key + "=" + val_str` straight onto the public `query` field. Afterwards they drop the first character with `query.substring(1,query.length())` and assign `RequestBody_ = builder.build()`. The event builder also runs the same kind of loop first to concatenate the pairs for the signature. It hashes that string with the suffix through `Util.MD5`, and only then adds the `sig` entry.

The weak point is that `query` is state on the instance, and nothing ever resets it. The field comment admits this: "nothing here resets query, so one instance serves one request". On the first call `query` starts as an empty string, so the leading `&` is the only thing the substring removes. On a second call the old text is still there.

Suppose the first serialization gives "a=1&b=2" and the second request has a=3 and b=4. The loop turns `query` into "a=1&b=2&a=3&b=4", and the substring then cuts off the first real character. The result is "=1&b=2&a=3&b=4": a string that mixes two requests and starts with a bare `=`. `RequestBody_`, by contrast, is built from a fresh `FormBody.Builder` on every call, so the two public results disagree with each other.

Failures are the second problem. Both builders wrap everything in `try { ... } catch (Exception e) {}`. If anything throws before `RequestBody_ = builder.build()`, the body keeps its earlier value, which is null on a fresh instance and the previous request otherwise. If the throw happens inside the serialization loop, `query` keeps a partial run of pairs. The method returns `void`, so the caller has no way to learn that the fields do not describe the request it just asked for.

In the program, both users create a fresh instance with `BoilerplateUserDetail.init()` and call `user_detail` once on it. So they never hit the accumulation bug, and they ignore any result because there is none. Whatever I do must leave their successful path byte for byte the same: same keys, same values, same order, same `&` and `=` separators, and the same body.

My approach is to stop building into the fields directly. A small private helper will serialize a finished `Bundle` into a local `FormBody.Builder` and a local `StringBuilder`. It drops the leading `&` and only then stores `query` and `RequestBody_` together. Each public builder first clears both fields to their empty state (`""` and null), so every call starts clean whatever happened before. If the build throws, the catch block clears them again and the method returns false. On success it returns true.

Changing the return type from `void` to `boolean` is the smallest signal I can give. Existing calls that use the methods as statements keep compiling, and a caller that wants to check can do so.

I considered two simpler options the code suggests. The first is to put `query = "";` at the top of each builder. That fixes accumulation but not the rest. A throw inside the loop would still leave a half-written `query` next to a stale `RequestBody_`, and the caller would still not know. The second is to let exceptions escape instead of swallowing them. That would change what today's callers experience, since none of them catch anything. The file's style is clearly to absorb errors, so I keep the absorbing `catch` and report through the return value instead.

The duplicated serialization loop is the other reason for a helper. The two builders contain the same six lines, and that copy is exactly where the shared bug lives. With one helper, the reset-and-assign logic exists in one place and cannot drift between the event report and the user-detail report. I also move the signature concatenation into its own small helper. It keeps the exact format of the current loop: key, `=`, value, no separator between pairs, in `keySet()` order. The MD5 input therefore does not change at all. The `sig` entry is still put into the `Bundle` only after hashing, so it still never feeds its own input. It still appears in both the body and the query, because the serialization helper runs after it is added.

For an example under the new lines, take the same instance with two requests. The first successful call leaves `query` as "a=1&b=2" and returns true. The second call clears both fields, builds "&a=3&b=4" locally, strips it to "a=3&b=4", stores that with the matching body, and returns true. If the second call instead throws partway through, `query` is "" and `RequestBody_` is null afterwards, and the method returns false. Neither field still shows the first request.

For the callers' case, a fresh instance and one successful call, the fields end up exactly as today: the same pairs in the same order and the same body.

There are a few edge cases. `String.valueOf(params.get(key))` is kept as is, so a missing value still serializes as the text "null", just as now. An empty `Bundle` would make the old `substring(1, ...)` throw. Both builders always put several keys in before serializing, so this cannot arise, but the helper guards it by storing an empty query rather than relying on an exception.

`user_detail` still copies its arguments and the id into `userId`, `serverId`, `serverName`, `inGameName`, `level` and `characterId` before building. Those assignments stay where they are, so after a failure they keep the values of the attempted call, as they do today. The helper only replaces `query` and `RequestBody_`. The builders' local `builder` disappears and `sign` now comes from the concatenation helper, since the helpers now own the loops.

Several comments become false and must be mended. The field comment on `query` says nothing resets it and that an instance serves one request. The comment on `RequestBody_` says it keeps its earlier value when a builder throws. The file header says the builders leave results in the fields without mentioning the pairing or the return value. The two loop comments about concatenation order and dropping the leading `&` move with their code into the helpers.

A test should pin down four things. First, two consecutive successful calls on one instance each yield a query of the form "k=v&k=v" with no leading `=` or `&` and no pairs from the earlier call. Second, a call forced to fail leaves `query` empty, `RequestBody_` null and returns false, even after an earlier success. Third, for a fixed set of inputs, the signature string fed to MD5 is identical to the one the current concatenation loop produces. Fourth, for a single call on a fresh instance, the query string and the body's encoded pairs match what the current implementation gives.

@@ -3,7 +3,9 @@
  * report that also carries device identifiers. Each builder method fills an Android Bundle, then
  * copies every entry into an OkHttp FormBody and into a query string. It leaves the results in the
  * public fields RequestBody_ and query for the caller to read. An instance comes from init(), and
- * one builder method must run before those fields are used.
+ * one builder method must run before those fields are used. Each builder method replaces both
+ * fields as a pair and returns true, or clears them and returns false when building fails, so an
+ * instance can be reused for several requests in turn.
  */
 package custom;
 
@@ -23,26 +25,29 @@
 public class BoilerplateUserDetail {
 
     /**
-     * All of these start as empty strings, so the first append to query leaves a leading '&' that
-     * the builders strip; nothing here resets query, so one instance serves one request.
+     * All of these start as empty strings. Every builder method clears query first and then stores
+     * a freshly serialized string, so text from an earlier request never carries over.
      */
     public String userId="", inGameName="", characterId="", gameAppValue ="",server="",serverId="",serverName="",level="",query="";
     /**
-     * Null until a builder method finishes; if that method throws, the exception is swallowed and
-     * this keeps its earlier value.
+     * Null until a builder method succeeds. A builder that fails swallows the exception, clears
+     * this and query, and returns false, so the pair never mixes an old and a new request.
      */
     public RequestBody RequestBody_;
 
 
-    public void user_detail_event(Activity context, String api_key, String ev,
+    /**
+     * Builds the signed event report. Returns true when RequestBody_ and query hold the new
+     * request, false when building failed and both were cleared.
+     */
+    public boolean user_detail_event(Activity context, String api_key, String ev,
                                   String power, String source, String sig0)
     {
+        clearRequest();
         try {
             String garvitia_id = CfgIsdk.setget_preference_str("", context, CfgIsdk.get_id, "game_idCheck6675s2");
 
 
-            String sign = "";
-            FormBody.Builder builder = new FormBody.Builder();
             final Bundle params = new Bundle();
 
             params.putString("api_key",api_key);
@@ -51,12 +56,7 @@
             params.putString("power",power);
             params.putString("source",source);
 
-            // The pairs are run together with no separator, in the Bundle's keySet order, so
-            // api_key=k followed by event=e gives "api_key=kevent=e" before the suffix is added.
-            for (String key : params.keySet()) {
-                String val_str = String.valueOf(params.get(key));
-                sign = sign + key + "=" + val_str;
-            }
+            String sign = concatPairs(params);
 
             // signature: MD5 of the concatenated key=value pairs followed by the signing suffix
             sig0 = sign + sig0;
@@ -68,21 +68,21 @@
             // but is never part of its own input.
             params.putString("sig",sig0);
 
-            for (String key : params.keySet()) {
-                String val_str = String.valueOf(params.get(key));
-                builder.add(key,val_str);
-                query = query + "&" + key + "=" + val_str;
-            }
-            // Drops the leading '&', so "&a=1&b=2" becomes "a=1&b=2".
-            query = query.substring(1,query.length());
-
-            RequestBody_ = builder.build();
-        }
-        catch (Exception e) {}
-    }
-
-
-    public void user_detail(Activity context, String server_id, String server_name, String in_game_name, String level, String character_id) {
+            return applyParams(params);
+        }
+        catch (Exception e) {
+            clearRequest();
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the user-detail report with device identifiers. Returns true when RequestBody_ and
+     * query hold the new request, false when building failed and both were cleared.
+     */
+    public boolean user_detail(Activity context, String server_id, String server_name, String in_game_name, String level, String character_id) {
+        clearRequest();
         try
         {
             // garvitia_ID
@@ -96,8 +96,6 @@
             inGameName = in_game_name;
             this.level = level;
             characterId = character_id;
-
-            FormBody.Builder builder = new FormBody.Builder();
 
             final Bundle params = new Bundle();
 
@@ -114,16 +112,61 @@
             // form body and query.
             putLoginDeviceId(params, context);
 
-            for (String key : params.keySet()) {
-                String val_str = String.valueOf(params.get(key));
-                builder.add(key,val_str);
-                query = query + "&" + key + "=" + val_str;
-            }
-
-            query = query.substring(1,query.length());
-            RequestBody_ = builder.build();
-        }
-        catch (Exception e) {}
+            return applyParams(params);
+        }
+        catch (Exception e) {
+            clearRequest();
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs the entries together as key=value with no separator, in the Bundle's keySet order, so
+     * api_key=k followed by event=e gives "api_key=kevent=e"; this is the signature input before
+     * the suffix is added.
+     */
+    private static String concatPairs(Bundle params)
+    {
+        StringBuilder sign = new StringBuilder();
+        for (String key : params.keySet()) {
+            String val_str = String.valueOf(params.get(key));
+            sign.append(key).append("=").append(val_str);
+        }
+        return sign.toString();
+    }
+
+
+    /**
+     * Copies every entry into a new FormBody and a new query string, then stores both together.
+     * Nothing is stored unless the whole Bundle was serialized.
+     */
+    private boolean applyParams(Bundle params)
+    {
+        FormBody.Builder builder = new FormBody.Builder();
+        StringBuilder newQuery = new StringBuilder();
+
+        for (String key : params.keySet()) {
+            String val_str = String.valueOf(params.get(key));
+            builder.add(key,val_str);
+            newQuery.append("&").append(key).append("=").append(val_str);
+        }
+
+        RequestBody body = builder.build();
+        // Drops the leading '&', so "&a=1&b=2" becomes "a=1&b=2".
+        query = newQuery.length() > 0 ? newQuery.substring(1) : "";
+        RequestBody_ = body;
+        return true;
+    }
+
+
+    /**
+     * Puts query and RequestBody_ back to their empty state before a build and after a failure.
+     */
+    private void clearRequest()
+    {
+        query = "";
+        RequestBody_ = null;
     }
 
 
